The change credential screen acts on the update result again and again while that result stays the same. After an internet error is dismissed, the error dialog returns as soon as the screen redraws, for example while the user is typing, and it also returns when the screen is recreated. After a successful update, the success callback can fire several times. We want a dismissed error to stay dismissed, including after recreation, while a newly reported failure still shows. The success callback should fire once per reported success, though a recreated screen may report it again. Callers should need no changes.

The trouble sits in the `when (updateViewState)` at the end of the Scaffold's content lambda. It runs directly in composition, so its branches are executed every time that lambda recomposes, not when the update state changes. Composition is meant to describe the screen, and Compose is free to run it as often as it likes, so anything that should happen once per event does not belong there.

For the error branch this gives a dialog that does not accept being dismissed. `onDismiss` sets `isInternetErrorDisplayed.value` to false, but the next pass through the lambda with the state still at `InternetError` sets it to true again. The lambda also receives `newCredViewState` and `confirmCredViewState`, so typing into either field probably causes exactly such a pass. A user who closes the dialog and starts correcting the input is interrupted by the same old failure.

For the success branch the effect falls on the caller. `onCredUpdateSuccessful()` is invoked from composition, so three recompositions with `UpdateSuccessful` mean three calls. If the handler closes the screen or shows a confirmation, it has to defend itself against repeats. The present comment even says so, which documents the burden instead of removing it.

The right tool is `LaunchedEffect` keyed on `updateViewState`. The effect starts when the key first enters composition and restarts only when the new key is unequal to the old one, so redraws with the same state no longer reach the branches. It also runs after the composition has been applied, so the caller's handler no longer executes in the middle of building the UI.

I considered a lighter fix, which is to keep the `when` in composition and remember the last state already handled. That would still write state and call out to the parent during composition, and a composition can be abandoned after such a call. Moving the work into an effect deals with the cause, so I prefer that.

I also want the dialog, its flag and the reaction to the state to live together. Today the flag is declared at the top of the content lambda, the dialog comes after the form, and the branches that set the flag come last. A private composable, `CredentialUpdateOutcome`, can own all three, and the content lambda then only places the form and hands over the state and the success callback. It is called in the same position as the dialog is today, and the title and message resources stay the same.

Recreation needs separate thought. An effect starts afresh in a new composition, so keying on the state alone would bring a dismissed dialog back after a rotation if the parent still holds `InternetError`. The present lines have the same flaw, because the flag is only kept with `remember`, starts as false and is set to true in the first pass. So the fact that the user dismissed the error has to be kept with `rememberSaveable`.

That saved fact must not swallow a genuine new failure, though. I only let it suppress the dialog on the first run of the effect in a composition, which is the run that sees a state possibly carried over from before recreation. A plain remembered `isFirstOutcome` tells that run apart, since it returns to true only when the composition is new. On every later run an `InternetError` is news and is shown, and any reported state other than a carried-over error clears the saved dismissal.

Take one sequence: `InternetError` arrives, the user dismisses the dialog, then types one character. Under the present lines the flag goes false, true, false, and then true again once the content recomposes, so the dialog is back. Under the new lines it goes false, true, false and stays false, because the key has not changed. If the screen is then recreated, the effect runs with `isFirstOutcome` true and the saved dismissal true, and the dialog stays closed.

Take another: the state becomes `UpdateSuccessful` and the content recomposes twice more before the screen goes away. The present lines call the handler three times and the new ones call it once. After recreation with the same state it is called again, which I keep on purpose: the earlier screen instance may have been destroyed before its handler had any visible effect, and skipping the call could leave the user stranded on a finished form.

The success callback is often a fresh lambda on each recomposition. If it were a key of the effect, a new lambda would restart the effect and bring the repeats back. If it were merely captured, the effect could call an outdated one. `rememberUpdatedState` avoids both, since the effect reads the latest callback at the moment it needs it.

`UnknownState` does nothing today and still leaves an open dialog alone. I do not want it to close the dialog, because a parent may reset to `UnknownState` straight after reporting the error, and the message would then vanish before anyone reads it. The only thing that branch does now is forget an earlier dismissal, which keeps the saved value from outliving the failure it belongs to.

One point still has to be checked in the parent. If a second failed attempt reports a state equal to the first, with nothing in between, the effect does not restart and no second dialog appears. Passing through `UnknownState`, or sending an instance that is not equal, is enough. I decided against reopening the dialog whenever the user submits again, because that would show the old error before the new attempt has an answer.

Tests should go through `ChangeCredentialView`, since the new composable is private. They should dismiss the error, force a recomposition with a changed field state and expect no dialog, then move to `UnknownState` and back to `InternetError` and expect the dialog again. A restoration test should cover both a dismissed and an undismissed error. A counter in the success callback should read one after several recompositions, and swapping the callback before success arrives should show that the latest one is called.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -277,6 +280,70 @@
 }
 
 /**
+ * Composable function that reacts to the outcome of a credential update. It owns the internet error
+ * dialog and reports a successful update to the parent.
+ *
+ * Each outcome is handled when [updateViewState] changes, not on every recomposition. An internet
+ * error that the user has dismissed therefore stays dismissed until a new one is reported.
+ *
+ * @param updateViewState is the latest outcome of the credential update
+ * @param onCredUpdateSuccessful used when the credential update process was successful
+ */
+@Composable
+private fun CredentialUpdateOutcome(
+  updateViewState: CredentialUpdateState,
+  onCredUpdateSuccessful: () -> Unit
+) {
+  val isInternetErrorDisplayed = remember { mutableStateOf(false) }
+  // Saved, so that an error dismissed before the screen is recreated does not come back when the
+  // parent still holds the same state afterwards.
+  val isInternetErrorDismissed = rememberSaveable { mutableStateOf(false) }
+  // Not saved on purpose. It is true again after recreation, which marks the one run of the effect
+  // that may see an outcome the user has already dealt with.
+  val isFirstOutcome = remember { mutableStateOf(true) }
+  // Lets the effect call the latest callback without restarting whenever the parent passes a new
+  // lambda.
+  val latestOnCredUpdateSuccessful = rememberUpdatedState(onCredUpdateSuccessful)
+
+  LaunchedEffect(updateViewState) {
+    val isDismissedBeforeRecreation = isFirstOutcome.value && isInternetErrorDismissed.value
+    isFirstOutcome.value = false
+
+    when (updateViewState) {
+      is CredentialUpdateState.InternetError -> {
+        if (!isDismissedBeforeRecreation) {
+          isInternetErrorDismissed.value = false
+          isInternetErrorDisplayed.value = true
+        }
+      }
+
+      is CredentialUpdateState.UpdateSuccessful -> {
+        isInternetErrorDismissed.value = false
+        latestOnCredUpdateSuccessful.value()
+      }
+
+      is CredentialUpdateState.UnknownState -> {
+        // An open dialog is left for the user to dismiss, because the parent may reset its state
+        // right after reporting the error.
+        isInternetErrorDismissed.value = false
+      }
+    }
+  }
+
+  LegacyErrorDialog(
+    isDisplayed = isInternetErrorDisplayed,
+    title = stringResource(id = R.string.info_title_internet_error),
+    message = stringResource(id = R.string.error_internet_error),
+    onDismiss = remember(isInternetErrorDisplayed, isInternetErrorDismissed) {
+      {
+        isInternetErrorDisplayed.value = false
+        isInternetErrorDismissed.value = true
+      }
+    }
+  )
+}
+
+/**
  * This composable function contains the root view of the change credential screen which displays
  * the credential view and top bar.
  *
@@ -285,7 +352,9 @@
  * @param updateViewState contains the states associated with the state of the credential view for the screen.
  * @param newCredViewState is the respective view state of new credential Text Field
  * @param confirmCredViewState is the respective view state of confirm credential Text Field
- * @param onCredUpdateSuccessful used when the credential update process was successful
+ * @param onCredUpdateSuccessful used when the credential update process was successful. It is called
+ * once each time updateViewState changes to a successful update, and again if the screen is
+ * recreated while that state is still set.
  * @param onTopBarIconClick used when the top bar navigation icon is clicked
  * @param onTopAppBarMenuItemClick used when the menu item is clicked or the credential input is done
  */
@@ -321,7 +390,6 @@
       }
     },
     content = { innerPadding ->
-      val isInternetErrorDisplayed = remember { mutableStateOf(false) }
       CredentialView(
         modifier = Modifier.padding(innerPadding),
         newCredViewState = newCredViewState,
@@ -330,31 +398,10 @@
         onConfirmCredChange = onConfirmCredChange,
         onCompletion = onTopAppBarMenuItemClick
       )
-      LegacyErrorDialog(
-        isDisplayed = isInternetErrorDisplayed,
-        title = stringResource(id = R.string.info_title_internet_error),
-        message = stringResource(id = R.string.error_internet_error),
-        onDismiss = remember(isInternetErrorDisplayed) {
-          { isInternetErrorDisplayed.value = false }
-        }
+      CredentialUpdateOutcome(
+        updateViewState = updateViewState,
+        onCredUpdateSuccessful = onCredUpdateSuccessful
       )
-      when (updateViewState) {
-        is CredentialUpdateState.InternetError -> {
-          // Runs during composition, so each recomposition while updateViewState is still
-          // InternetError sets the flag again. Dismissing the dialog clears it, but it comes back
-          // on the next recomposition until the parent passes a different state.
-          isInternetErrorDisplayed.value = true
-        }
-
-        is CredentialUpdateState.UpdateSuccessful -> {
-          // Called from composition, so it runs once for every recomposition while the state stays
-          // UpdateSuccessful, not once per state change. The parent's handler has to cope with
-          // repeated calls.
-          onCredUpdateSuccessful()
-        }
-
-        is CredentialUpdateState.UnknownState -> {}
-      }
     }
   )
 }
